The presenter contract for the OBD info screens is described as naming its operations in `TaskEnum`, but `setClassify` and `setFuelType` have no name there. An implementation that runs either one as a named task has to borrow another operation's name, so the two cannot be told apart. Each should have its own task name, available to the DTC presenter as well. Existing names must keep their spelling and position, so the only difference to code that goes through all names is two more at the end. The comments should state which operations share a name.

The header comment says the Presenter names its operations in `TaskEnum`, and the comment on the enum speaks of "the base operations" as though they were all there. That is not so. `setClassify(String classify)` and `setFuelType(String fuelType)` are both declared on the Presenter, and neither has a constant. The contract promises a name for each operation and fails to supply two of them.

This matters because neither setter is a plain assignment further down. The base model implementation overrides `setFuelType` and `setClassify` to return a `DataModelObservable<DefaultOBDInfoBaseDataModel>`, just as it does for `read` and `cleanOrReset`. So a presenter that forwards one of these calls has an asynchronous result to follow. It probably starts that work under a `TaskEnum` value, as the enum's name suggests, though how concrete presenters do so still has to be checked. With no constant for these two, such a presenter must either borrow a name or keep the work outside the scheme. If names serve as keys for pending work, borrowing one could mix up two unrelated results.

Two small examples show the gap. Today `TaskEnum.valueOf("SET_FUEL_TYPE")` throws `IllegalArgumentException`, because there is no such constant, and a direct reference to `TaskEnum.SET_FUEL_TYPE` does not compile. Afterwards both give a constant that differs from every other. The same goes for `SET_CLASSIFY`. If a screen sets the classification and then the fuel type, a presenter can keep the two pieces of work under two distinct names instead of one.

I considered a single shared constant for both setters. `startLoop` and `stopLoop` already share `SET_LOOP`, so there is a precedent, but it does not carry over. Those two methods drive one state in opposite directions, so a single name fits them. Classification and fuel type are independent values, each with its own parameter and its own model call, and either may be set without the other. I also don't want a separate enum on the side: the DTC presenter extends this Presenter and so inherits `TaskEnum`, and one shared set of names is what lets it use the base operations and its own together.

Position in the enum needs care. The tidy spot would be among the base operations, ahead of the fault code group, but that would move `INIT_DTC_TYPES` and `SELECT_DTC_ITEM` and change their `ordinal()`. Some presenter may well turn a constant into an integer id that way, which I would have to check, and there is no reason to take the risk. `SELECT_DTC_ITEM` is last today, so I put `SET_CLASSIFY` right after it and `SET_FUEL_TYPE` after that. Their ordinals are then one and two above that of `SELECT_DTC_ITEM`, and everything before them stays where it is. A short comment beside them gives the reason, so that nobody later sorts them into the base group.

The comments need to agree with the enum. The header should say that each operation has its own constant and name the loop pair as the exception; otherwise a reader would look for a start and a stop constant and take their absence for the same defect. I also want a comment on each of the two setters naming its constant, since that is where someone implementing the interface will look.

Compatibility is simple. No method signature changes, so the DTC presenter and the model implementation compile as they do now. Code that loops over `TaskEnum.values()` meets two extra entries at the end. A presenter that borrows a name today goes on behaving as it does until it is switched to the new constant. This change makes the right name available, but it does not by itself alter what a running presenter does, and any such presenter should be moved over afterwards.

A test should pin down that `valueOf` resolves both new names, that they are distinct, and that both come after `SELECT_DTC_ITEM`. It is also worth checking that `INIT_DTC_TYPES` still comes directly before `SELECT_DTC_ITEM`, which guards the order that older code may depend on. Where a presenter adopts the new names, a test there could set the classification and the fuel type back to back and expect both results to reach the view.

@@ -2,7 +2,8 @@
  * Declares the MVP contract shared by OBD info screens whose data model extends
  * DefaultOBDInfoBaseDataModel. Model operations each return a DataModelObservable of that model
  * type, so results come back through an observable rather than as plain values. The Presenter is
- * not generic and names its operations in TaskEnum. The View receives the outcomes: data lists,
+ * not generic and names its operations in TaskEnum: each operation has a constant of its own,
+ * except that startLoop and stopLoop share SET_LOOP. The View receives the outcomes: data lists,
  * filter and monitor-parameter menus, read method, loop and reset state, emission stage and fuel
  * type.
  */
@@ -68,6 +69,12 @@
         // 设置过滤数据列表
         void setFilterParamList(List<ValueFormData> filterParamList);
 
+        /**
+         * The task name of this operation is TaskEnum.SET_CLASSIFY. Model.setClassify answers
+         * through an observable, so the change is a task like any other and must not run under the
+         * name of a read or of another setter.
+         */
+        // 设置分类
         void setClassify(String classify);
 
         // 设置显示指定参数列表
@@ -76,9 +83,19 @@
         // 创建指定参数筛选菜单
         void createMonitorParamSelectMenu();
 
+        /**
+         * The task name of this operation is TaskEnum.SET_FUEL_TYPE. It is kept apart from
+         * SET_CLASSIFY because the two values are independent: either can be set without the
+         * other, and each has its own observable in the Model.
+         */
+        // 设置燃油类型
         void setFuelType(String fuelType);
 
         /**
+         * Names the Presenter operations so that the work each one starts can be told apart.
+         * Every operation has its own constant, except that startLoop and stopLoop switch one and
+         * the same state and therefore share SET_LOOP.
+         *
          * Besides the base operations, TaskEnum holds INIT_DTC_TYPES and SELECT_DTC_ITEM, which
          * match methods declared only by the DTC presenter in IDefaultOBDInfoDtcFunction, so that
          * subinterface reuses this enum.
@@ -96,7 +113,15 @@
 
             // 故障码
             INIT_DTC_TYPES,
-            SELECT_DTC_ITEM
+            SELECT_DTC_ITEM,
+
+            // 以下为基础操作，追加在末尾以保持已有常量的序号不变
+
+            // 设置分类
+            SET_CLASSIFY,
+
+            // 设置燃油类型
+            SET_FUEL_TYPE
         }
     }
 
